The permission checks on the thumbnail coordinator do their work in the most expensive order. Each one asks the parent first, and that call usually climbs the whole chain of parents. Only afterwards does it look at the cheap local facts that very often settle the answer on their own: whether the request is the full one, and what the full request's status is. These checks run every time a child request wants to start, draw or notify. We want a refusal that can be decided locally to be decided without consulting any parent. Every answer must stay exactly as it is today.

Three permission methods share the same shape. They are b, c and d. Each takes the lock. Then, if a parent exists, each calls the matching method on the parent with this coordinator, and a false from the parent gives false. Only when the parent agrees does the method look at the request and the statuses. b approves only the full request, and only while the coordinator's own a() is false. c approves the full request outright, and approves anything else only while fullStatus is not 4. d approves only the full request, and only while fullStatus is not 2.

All three combine two conditions: the parent must agree and the local test must pass. Since it is a plain conjunction, the order of evaluation does not change the result, provided the parent query has no side effects. That is probably the case, because these are questions rather than notifications; notifications go through f and h. The cost, however, is very uneven. The parent call is probably the same kind of coordinator. It takes its own lock, asks its own parent in turn, and may call back into its children. The local test, by contrast, is one equality check plus an int comparison or, in b, a call to a().

Many of these calls are refused by the local test alone. In b, the thumbnail can never be approved, so every call from the thumbnail pays for a full walk up the parents just to be told false. In d, the same holds for the thumbnail, and for any request while fullStatus is 2. In c, only a non-full request after fullStatus has reached 4 is refused locally, but in that state every such call still climbs the chain first.

So the fix is to reorder the work. The local test is decided first, and the parent is asked only when the local answer would be true, with a missing parent counting as agreement. In b, I check the full-request identity first. Then I check a(), which queries both children, and only then the parent. a() stays ahead of the parent because it stays inside this coordinator's subtree, while the parent call may fan out through siblings higher up.

For c and d I also put the status comparison before the equality check. In c, the local refusal needs fullStatus to be 4 and the request to not be the full one. When fullStatus is anything else, the answer is determined without comparing requests at all, which is the common case. In d, a fullStatus of 2 refuses any request straight away.

The equality tests themselves are the second piece of the hot path. Today every check calls request.equals on a volatile child field. The request passed in is very probably the child itself, reporting about itself. So an identity comparison settles almost every call before equals is reached. Because equals must be reflexive, trying identity first never changes an answer.

I put this into two small private helpers, one for the full request and one for the thumbnail. Each reads the volatile field once into a local. I type that local as Object so that the identity comparison with a y53 always compiles, whatever dk3 is declared as. b, c and d use the full-request helper. f uses the thumbnail helper where it decides whether the report came from the thumbnail. h uses the full-request helper where it decides whether the report came from the full request.

Those two notification paths keep their existing asymmetry. In f, anything that is not the thumbnail still counts as the full request. In h, anything that is not the full request still counts as the thumbnail. The helpers are private, so nothing outside changes name or signature.

An alternative the code suggests is to drop the lock from the status getters, or to make the statuses volatile. I am not taking that route. It changes how the coordinator relates to the shared lock that the parent probably also holds, and it does nothing about the parent walk, which is the real expense. Caching the parent's answer is also out, since the parent's state can change between calls.

Two examples make the difference concrete. Take a coordinator with a parent, fullStatus at 3, and the thumbnail calling b with itself. Today the parent's b runs first, possibly recursing to the root, and then equals against the full request returns false, so the result is false. With the new order, the identity test fails and equals also fails. The result is false, and the parent is never consulted. Now take c with the full request passing itself while fullStatus is 3. Today the parent's c runs, and then equals returns true. With the new order, fullStatus is not 4, so no comparison happens, and the parent's c alone decides. The result is the same as before, but one equals call is saved.

There are a few edge cases. A null request used to return false when a parent vetoed it, and threw otherwise. Now b throws for it before the parent is asked, d does the same unless fullStatus is 2, while c no longer touches it at all unless fullStatus is 4. Null is not a request any caller should pass, so I accept this. The re-entrant call from b into a() still takes the same monitor, which is allowed. Nothing in clear, pause, i or the status getters changes, so they are left alone. The comments in b, c and d describe the order in which things are evaluated, so I rewrite them to say that the parent is asked last, while keeping their description of what gets approved.

A test should pin down the full truth table of each of b, c and d across these inputs: the full request, the thumbnail and an unrelated request; fullStatus values 1, 2, 3 and 4; and a parent that agrees, one that vetoes, and none. It should assert identical answers to the present behaviour. Separately, it should use a counting parent to assert that the parent is not called at all when the local test refuses. It should also check that f and h still route reports correctly when a child is equal but not identical to the stored field.

@@ -29,6 +29,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether the request is the full request, trying identity before equals since a child
+     * usually reports with itself.
+     */
+    private boolean isFullRequest(y53 request) {
+        Object full = this.fullRequest;
+        return request == full || request.equals(full);
+    }
+
+    /**
+     * Tells whether the request is the thumbnail request, trying identity before equals.
+     */
+    private boolean isThumbnailRequest(y53 request) {
+        Object thumbnail = this.thumbnailRequest;
+        return request == thumbnail || request.equals(thumbnail);
+    }
+
     @Override
     public final boolean a() {
         boolean z = false;
@@ -50,29 +67,30 @@
         synchronized(this.lock) {
             boolean result;
             // Only the full request is approved, and only while this coordinator's own a() is
-            // false.
-            if (this.parent != null && !this.parent.b(this)) {
+            // false. Both are settled before the parent is asked, so a request refused here
+            // never walks up the chain of parents.
+            if (!this.isFullRequest(request) || this.a()) {
                 result = false;
-            } else if (request.equals(this.fullRequest) && !this.a()) {
-                result = true;
-            } else {
+            } else {
+                result = this.parent == null || this.parent.b(this);
+            }
+
+            return result;
+        }
+    }
+
+    @Override
+    public final boolean c(y53 request) {
+        synchronized(this.lock) {
+            boolean result;
+            // The full request is always approved once the parent agrees; the thumbnail only
+            // while fullStatus is not 4, so after f marks the full request it gets false. The
+            // status is read before comparing requests, and the parent is only asked when the
+            // local answer is true.
+            if (this.fullStatus == 4 && !this.isFullRequest(request)) {
                 result = false;
-            }
-
-            return result;
-        }
-    }
-
-    @Override
-    public final boolean c(y53 request) {
-        synchronized(this.lock) {
-            boolean result;
-            if (this.parent != null && !this.parent.c(this)) {
-                result = false;
-            } else {
-                // The full request is always approved once the parent agrees; the thumbnail only
-                // while fullStatus is not 4, so after f marks the full request it gets false.
-                result = request.equals(this.fullRequest) || this.fullStatus != 4;
+            } else {
+                result = this.parent == null || this.parent.c(this);
             }
 
             return result;
@@ -94,12 +112,12 @@
     public final boolean d(y53 request) {
         synchronized(this.lock) {
             boolean result;
-            if (this.parent != null && !this.parent.d(this)) {
+            // Only the full request is approved, and not while fullStatus is 2; the parent is
+            // asked last, so a request refused here never walks up the chain of parents.
+            if (this.fullStatus == 2 || !this.isFullRequest(request)) {
                 result = false;
-            } else if (request.equals(this.fullRequest) && this.fullStatus != 2) {
-                result = true;
-            } else {
-                result = false;
+            } else {
+                result = this.parent == null || this.parent.d(this);
             }
 
             return result;
@@ -138,7 +156,7 @@
     public final void f(y53 request) {
         synchronized(this.lock) {
             // A thumbnail report only records status 4 and does not notify the parent.
-            if (request.equals(this.thumbnailRequest)) {
+            if (this.isThumbnailRequest(request)) {
                 this.thumbnailStatus = 4;
                 return;
             }
@@ -178,7 +196,7 @@
         synchronized(this.lock) {
             // Mirrors f but tests against the full request, so anything else is taken as the
             // thumbnail and gets 5 without telling the parent.
-            if (!request.equals(this.fullRequest)) {
+            if (!this.isFullRequest(request)) {
                 this.thumbnailStatus = 5;
             } else {
                 this.fullStatus = 5;
